In the recruit class detail dialog, the two pairs of prices follow different rules. When the second pair has only a pre-price, its row shows that one amount. When the first pair has only a pre-price, the row shows that amount next to a struck-through original price that is really empty, which reads as a bogus discount. Both pairs should follow one rule: an original price appears only when there is one. The C1 and C2 rows should also share a single implementation, so they cannot drift apart. Everything else the dialog shows should stay as it is.

The dialog has two price rows, C1 and C2, and the class carries two pairs of values, price with prePrice and price2 with prePrice2. Today bindPrices decides which pair goes to which row and, for the second pair only, what to do when part of it is missing. The rest of the display rule sits in bindPriceC1 and bindPriceC2, which are the same method written twice against different views.

The rule in those two methods looks only at prePrice. If isEmptyInt reports it empty, price is the single figure and the old-price view is hidden. Otherwise prePrice becomes the main figure and price is written behind 原价 with a strike-through. Nothing there asks whether price itself has a value, so an empty price is still presented as the original price.

For the second pair, bindPrices covers that hole from outside. When price2 is empty and prePrice2 is not, it calls the bind method with the arguments swapped, so prePrice2 arrives as the price and the empty price2 arrives as the prePrice. The old-price view is then hidden and one amount is left. It works, but the swap is hard to read and the whole nest of conditions exists twice, once for each order of the rows.

The first pair gets no such care. In all three drtype branches price1 and prePrice1 go straight to a bind method. Take drtype 1 with a formatted price of "0" and a formatted prePrice of "2980", assuming isEmptyInt counts "0" as empty, as its name suggests. The C1 row today shows ￥2980 and, beside it, a struck-through 原价0. If the same two values arrive as the second pair, the C2 row shows just ￥2980. One dialog treats the same data in two ways, and the first of them suggests a reduction from nothing.

The smallest remedy would be another swapped call for the first pair. I don't want that, because it has to be repeated for each drtype branch and adds a third, fourth and fifth copy of a trick that is already obscure. The missing question belongs where the row is filled, so that whichever pair arrives gets the same answer and no caller has to reorder arguments to get it.

Once the rule lives in the row, two copies of it make no sense. I could collapse the two methods into one that takes the price view and the old-price view as parameters, but bindPrices also needs the row's layout in order to hide it, so three views would travel together through every call. A small private nested class, PriceRow, that holds the layout and the two text views says this more directly. It offers bind for a pair of prices and hide for the whole row.

With that in place, bindPrices only has to choose roles. If drtype is 2, the first pair goes to the C2 row and the second to the C1 row; for any other value it is the other way round. That includes drtype 3, where the first pair goes to C1, the label becomes C1/C2, and the second row, which is then C2, is hidden. This matches what the present branches do with their direct calls on layC1 and layC2.

Inside bind there are three outcomes. An empty prePrice gives price alone. A filled prePrice with an empty price gives prePrice alone. Only when both have a value does the row show prePrice as the main figure with price struck through as the original. The order of the checks matters when both are empty: the first check wins and price is shown, which is what the first row does today. I keep that, because hiding the first row would be a separate decision about a class with no price at all.

The second pair still needs one question before bind is called, namely whether both of its values are empty, since then the row disappears. That stays in bindPrices, because it is true only of the second pair. With price2 empty and prePrice2 at "2680", bind takes its middle path and shows ￥2680 alone, the same result as the swapped call gives now. With price2 at "3180" and prePrice2 at "2680", the row shows ￥2680 beside 原价3180 as before. For the first-pair example, the C1 row now shows ￥2980 and nothing next to it.

I keep the way the texts and paint are set. The yuan sign, the 原价 prefix, the explicit VISIBLE on the old-price view and the strike-through followed by setAntiAlias all move over unchanged, because setFlags replaces every flag and anti-aliasing has to be switched back on after it. Hiding a row remains a plain GONE on its layout. I don't make bind force the layout visible: the present code never does that, and starting now could override whatever the layout resource says.

The second pair is still formatted only outside drtype 3, since nothing reads it there. The first pair now also passes its price through isEmptyInt, which it does not do today. The value comes from the same formatMoneyFen call as price2, and price2 already goes through that check, so I expect no new kind of input to reach the helper. What isEmptyInt does with amounts that carry decimals still has to be checked, but the other values rely on it already.

Nothing outside the dialog should have to change. ViewRecruitCardFragment opens it through newInstance with the item, the city name and the area, and that call keeps its form. The generated view binding probably assigns the text views and layouts to the fragment's fields, so those fields must keep their names. For that reason I build the two rows from the existing fields inside bindPrices instead of binding the views anew in the nested class. The rows are needed only while prices are being filled, so they can be locals with no lifetime of their own to manage.

The comments need attention as well. The overview at the top of the class names bindPriceC1 and bindPriceC2, which go away, so it has to describe PriceRow instead. The description of bindPrices stays true about the rows and pairs, but it should also state the new rule that an empty price is never offered as an original price. The reason the second row stays visible with only one value is worth keeping next to the check.

A test should inflate the dialog with drtype 1, 2 and 3 and look at the text and visibility of each row. The case to pin down hardest is a first pair with only a prePrice, for all three values of drtype, expecting one amount and a hidden old-price view. Beside it I would hold fixed the second pair with only price2, only prePrice2, both and neither, in both row orders, because those results must come out exactly as they do now. A first pair with both values empty deserves a case too, so that nobody changes it by accident when reordering the checks.

@@ -2,8 +2,9 @@
  * Shows a dialog with the details of one recruit class. newInstance packs the class, a city and a
  * range into the arguments bundle, and initView reads them back to fill the title, city, range,
  * address, tag line and price rows. bindPrices uses the class's drtype to pick which of the C1 and
- * C2 price rows to show, and fills each row through bindPriceC1 or bindPriceC2. Each row shows
- * either a single price or a current price beside a struck-through original. The recruitClass
+ * C2 price rows takes the first pair of prices and which takes the second, and hides a row that has
+ * nothing to show. PriceRow holds the views of one row and fills them, so both rows follow the same
+ * rules: either a single price or a current price beside a struck-through original. The recruitClass
  * field is set in initView and read by bindTagInfo and bindPrices, so initView must set it before
  * either of them runs.
  */
@@ -99,44 +100,34 @@
      * the C1 row. Any other drtype does the reverse. For example, drtype 1 with price2 and
      * prePrice2 both reported empty by isEmptyInt shows only the C1 row, filled from price and
      * prePrice.
+     *
+     * Both pairs are shown by the same rules, see PriceRow.bind; in particular a price that counts
+     * as empty is never shown as the original price.
      */
     private void bindPrices() {
         int drtype = recruitClass.getDrtype();
         String price1 = DecimalUtil.formatMoneyFen(recruitClass.getPrice());
         String prePrice1 = DecimalUtil.formatMoneyFen(recruitClass.getPrePrice());
+        PriceRow rowC1 = new PriceRow(layC1, tvPriceC1, tvPriceC1Old);
+        PriceRow rowC2 = new PriceRow(layC2, tvPriceC2, tvPriceC2Old);
+        // Only drtype 2 puts the first pair of prices in the C2 row.
+        PriceRow firstRow = drtype == 2 ? rowC2 : rowC1;
+        PriceRow secondRow = drtype == 2 ? rowC1 : rowC2;
+        firstRow.bind(price1, prePrice1);
         if (drtype == 3) {
             tvC1.setText("C1/C2");
-            layC2.setVisibility(View.GONE);
-            bindPriceC1(price1, prePrice1);
+            secondRow.hide();
         } else {
             // Formatted only in this branch, because drtype 3 never reads the second pair of
             // prices.
             String price2 = DecimalUtil.formatMoneyFen(recruitClass.getPrice2());
             String prePrice2 = DecimalUtil.formatMoneyFen(recruitClass.getPrePrice2());
-            if (drtype == 2) {//c2/c1
-                bindPriceC2(price1, prePrice1);
-                if (ABTextUtil.isEmptyInt(price2)) {
-                    if (ABTextUtil.isEmptyInt(prePrice2)) {
-                        layC1.setVisibility(View.GONE);
-                    } else {
-                        bindPriceC1(prePrice2, price2);
-                    }
-                } else {
-                    bindPriceC1(price2, prePrice2);
-                }
-            } else {//c1/c2
-                bindPriceC1(price1, prePrice1);
-                // The second row is hidden only when both second-pair values count as empty; if
-                // either one has a value, the row stays visible.
-                if (ABTextUtil.isEmptyInt(price2)) {
-                    if (ABTextUtil.isEmptyInt(prePrice2)) {
-                        layC2.setVisibility(View.GONE);
-                    } else {
-                        bindPriceC2(prePrice2, price2);
-                    }
-                } else {
-                    bindPriceC2(price2, prePrice2);
-                }
+            // The second row is hidden only when both second-pair values count as empty; if either
+            // one has a value, the row stays visible.
+            if (ABTextUtil.isEmptyInt(price2) && ABTextUtil.isEmptyInt(prePrice2)) {
+                secondRow.hide();
+            } else {
+                secondRow.bind(price2, prePrice2);
             }
         }
     }
@@ -166,43 +157,6 @@
             sb.insert(0, "特色：");
         }
         tvInfo.setText(sb);
-    }
-    
-    /**
-     * When isEmptyInt reports prePrice empty, only price is shown and the old-price view is
-     * hidden. Otherwise prePrice becomes the main figure and price is shown as the original price.
-     */
-    private void bindPriceC2(String price, String prePrice) {
-        if (ABTextUtil.isEmptyInt(prePrice)) {
-            tvPriceC2Old.setVisibility(View.GONE);
-            tvPriceC2.setText(String.format("\uffe5%s", price));
-        } else {
-            tvPriceC2.setText(String.format("\uffe5%s", prePrice));
-            tvPriceC2Old.setText(String.format("原价%s", price));
-            // Made visible explicitly, because an earlier call on the same view may have set it to
-            // GONE.
-            tvPriceC2Old.setVisibility(View.VISIBLE);
-            // setFlags replaces every paint flag with the strike-through flag alone, which is why
-            // anti-aliasing is switched back on right after.
-            tvPriceC2Old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPriceC2Old.getPaint().setAntiAlias(true);
-        }
-    }
-    
-    /**
-     * Applies the same rules as bindPriceC2 to the C1 row's views.
-     */
-    private void bindPriceC1(String price, String prePrice) {
-        if (ABTextUtil.isEmptyInt(prePrice)) {
-            tvPriceC1Old.setVisibility(View.GONE);
-            tvPriceC1.setText(String.format("\uffe5%s", price));
-        } else {
-            tvPriceC1.setText(String.format("\uffe5%s", prePrice));
-            tvPriceC1Old.setText(String.format("原价%s", price));
-            tvPriceC1Old.setVisibility(View.VISIBLE);
-            tvPriceC1Old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPriceC1Old.getPaint().setAntiAlias(true);
-        }
     }
     
     @OnClick({R.id.back})
@@ -215,4 +169,56 @@
                 break;
         }
     }
+    
+    /**
+     * The views of one price row, with the rules for showing a pair of prices in them. Which pair
+     * goes to which row is decided in bindPrices.
+     */
+    private static class PriceRow {
+        
+        private final View layout;
+        private final TextView tvPrice;
+        private final TextView tvPriceOld;
+        
+        PriceRow(View layout, TextView tvPrice, TextView tvPriceOld) {
+            this.layout = layout;
+            this.tvPrice = tvPrice;
+            this.tvPriceOld = tvPriceOld;
+        }
+        
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+        
+        /**
+         * When isEmptyInt reports one of the two values empty, only the other is shown. With both
+         * filled, prePrice becomes the main figure and price is shown as the original price. With
+         * both empty, price is shown as it is.
+         */
+        void bind(String price, String prePrice) {
+            if (ABTextUtil.isEmptyInt(prePrice)) {
+                showSingle(price);
+            } else if (ABTextUtil.isEmptyInt(price)) {
+                showSingle(prePrice);
+            } else {
+                showReduced(prePrice, price);
+            }
+        }
+        
+        private void showSingle(String amount) {
+            tvPriceOld.setVisibility(View.GONE);
+            tvPrice.setText(String.format("\uffe5%s", amount));
+        }
+        
+        private void showReduced(String current, String original) {
+            tvPrice.setText(String.format("\uffe5%s", current));
+            tvPriceOld.setText(String.format("原价%s", original));
+            // Made visible explicitly, because showSingle may have set the same view to GONE.
+            tvPriceOld.setVisibility(View.VISIBLE);
+            // setFlags replaces every paint flag with the strike-through flag alone, which is why
+            // anti-aliasing is switched back on right after.
+            tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPriceOld.getPaint().setAntiAlias(true);
+        }
+    }
 }
